Spotted rows can show the wrong product's data. The whole row is filled inside one try block, so one missing, null or badly typed field stops everything after it. A recycled row then keeps the earlier record's name, price or pictures. A record with a special price but no lowest price shows no fresh price at all, and an empty image address is rejected before the remaining images load. Each field should be filled on its own: blank text or the poster image when its data is unusable, and correct values everywhere else.

Today onBindViewHolder does all of its work inside a single try block that ends in a catch of Exception which only prints the stack trace. The order of work is spottedTitle into title1 and t1, productName into t2, productlowestprice into title2, productspecialprice over title2 when present and non-null, then three Picasso loads. Every lookup uses the throwing getters of JSONObject. The first key that is missing, null where a number is read, or not convertible throws, and every later step for that row is skipped.

Skipping would be merely incomplete if holders were fresh, but RecyclerView reuses them. A holder that showed record A and is rebound to record B keeps A's text and images in every field the failed bind never reached. Take a record like spottedTitle "Look", no productName, productlowestprice 499, spottedImage "" and a valid productimage. Under the present lines title1 and t1 become "Look". Then getString("productName") throws, so t2, title2 and all three images still show whatever the previous record put there. The user sees one product's title next to another product's name, price and pictures. That is worse than an empty field.

The price path has its own gap. The lowest price is read first with getDouble. A record that carries productspecialprice 399.5 but has no productlowestprice, or holds null there, throws before the special price is even looked at. title2 keeps the old row's price and no image loads. The reverse case also misbehaves. A special price that exists but is not numeric, for example the string "N/A", throws after title2 was set to the lowest price, so the price is right but the three image loads never run.

Images fail in a further way. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. The broad catch swallows it, so an empty spottedImage stops the product image as well. Because the spotted image is loaded first, _proimage, im1 and im2 all keep their previous pictures.

The fix I want is to give every field its own independent, non-throwing lookup and to always write something to each view. I keep the contract the comments already state. The title goes to both title1 and t1. The spotted image goes to both _proimage and im1, and the product image goes to im2. A usable special price wins over the lowest price. The format stays "₹ %.2f", and the poster drawable is what a failed image shows. What changes is that an unusable field yields blank text or the poster for that one view, and the rest of the row is still filled.

For text I use a small helper that returns an empty string when the record is null or isNull reports the key as missing or JSON null. Otherwise it returns optString. The isNull check matters because optString on a JSON null gives the four-letter text "null", which must not reach the screen. For present values optString converts numbers and booleans the same way getString does, so every record that binds today without JSON null values shows the same text afterwards.

For the price I use optDouble. It returns NaN when the key is missing, null or not convertible, and it converts numeric strings the same way getDouble does. The helper takes the special price when it is not NaN, otherwise the lowest price, otherwise an empty string. With 499 and no special price it still gives "₹ 499.00". With a special price of 399.5 it still gives "₹ 399.50", whether or not a lowest price exists, and that last part is the fix. With a special price of "N/A" and a lowest price of 499 it now gives "₹ 499.00" and the images still load. I keep the same String.format call without an explicit locale, so the digits look exactly as they do now on any device.

For images a helper takes the address and the target ImageView; TopAlignedImageView is accepted because into already takes it as an ImageView. If the address is blank after trimming, the helper never calls load, since Picasso would throw. Instead it cancels any pending Picasso request on that view and sets the poster drawable directly. That treats a missing picture the same as a failed one, which is what the error drawable already means in this row. Cancelling first matters because a slow load started for the previous record could otherwise finish afterwards and paint the old picture over the poster. Non-blank addresses go through the same load, error and into chain as before.

I considered keeping the single try block and adding a reset of every view at the top, so a failure leaves blanks instead of stale values. That would fix the staleness, but one bad productName would still blank a perfectly good price and three valid images. Wrapping each statement in its own try and catch would also work, but it would repeat the same catch eight times and still route ordinary missing data through exceptions. Per-field lookups that cannot throw state the intent directly and need no catch at all.

With no catch left, I have to look at what else the old block quietly absorbed. homeArrayList.get with a position outside the list threw IndexOutOfBoundsException and was swallowed. That can probably happen when a caller shrinks its list without notifying, because the adapter keeps the caller's own list. To keep that from becoming a crash, the row is looked up only when the position lies in 0..size-1 and is treated as null otherwise. A null record then binds as all blanks and posters. That is the same outcome as a record missing every key, and it no longer leaves the stale row on screen.

I also override onViewRecycled to cancel Picasso requests on the three image views when a row is recycled. Picasso already retargets a view when into is called again, so this is not needed for correctness of the next bind. It does stop downloads for rows that have scrolled away and makes the no-stale-image guarantee hold in between binds. The file-level comment describes what onBindViewHolder does, so it needs updating to say that every field is set on each bind. The comments inside the method that describe the exception behaviour become false and are replaced. The price example moves onto the price helper with the same two sample values.

Nothing public changes. The constructor, delete, getItemCount and the holder keep their signatures, so the detail activity and the trends fragment still construct the adapter with a context and a list exactly as before. Rows whose records are complete render exactly as today.

A test should pin down the cases where behaviour changes. Binding a record without productName after one with every field should leave t2 empty while the price and images still update. A record with only productspecialprice 399.5 should show "₹ 399.50". A record with productspecialprice "N/A" and productlowestprice 499 should show "₹ 499.00" and still request both images. Null values for either price should fall through to the other or to blank, never to the text "null". An empty or whitespace spottedImage should put the poster into _proimage and im1 while im2 still loads the product image. A position past the end of the list should bind blanks rather than crash. Two regression checks close it out: a complete record should produce the same four texts and three loads as today, and a title that is a number should show its number text just as getString would.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JSON records as rows, each with a title, a product name, a price and three
  * images. RecyclerView asks onCreateViewHolder for row views, and MyViewHolder wires each view to
- * its fields. onBindViewHolder then fills a row from the record at its position, and delete
- * shrinks the same list and tells the view. The list is the caller's own instance, so changes made
+ * its fields. onBindViewHolder then fills every field of a row from the record at its position;
+ * a field the record lacks shows blank text or the poster drawable, never a recycled row's old
+ * content. delete shrinks the same list and tells the view. The list is the caller's own instance,
+ * so changes made
  * elsewhere show up on the next bind but need their own notify call.
  */
 package com.pribenor.bollywoo.adapter;
@@ -60,44 +62,87 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any missing or mistyped key throws a JSONException, which skips every later step for
-        // this row and only prints the trace.
-        try {
-            holder.title1.setText(homeArrayList.get(position).getString("spottedTitle"));
-            holder.t1.setText(homeArrayList.get(position).getString("spottedTitle"));
-            holder.t2.setText(homeArrayList.get(position).getString("productName"));
-            // The price shows the lowest price first, so 499 gives "₹ 499.00". A present, non-null
-            // special price then overwrites it, so 399.5 gives "₹ 399.50".
-            holder.title2.setText(String.format("₹ %.2f", homeArrayList.get(position).getDouble("productlowestprice")));
+        // Every field is filled on its own and always set, so a missing, null or mistyped key
+        // only blanks that field (or shows the poster) and the rest of the row still updates.
+        // A position outside the list binds like a record with no fields.
+        JSONObject row = position >= 0 && position < homeArrayList.size()
+                ? homeArrayList.get(position) : null;
 
-            if (homeArrayList.get(position).has("productspecialprice") && !homeArrayList.get(position).isNull("productspecialprice")) {
-                holder.title2.setText(String.format("₹ %.2f", homeArrayList.get(position).getDouble("productspecialprice")));
-            }
-            // The spotted image goes into both _proimage and im1. Picasso shows the poster
-            // drawable in place of any image that fails to load.
-            Picasso.with(context)
-                    .load(homeArrayList.get(position).getString("spottedImage"))
-                    .error(R.drawable.poster)
-                    .into(holder._proimage);
+        String title = textOf(row, "spottedTitle");
+        holder.title1.setText(title);
+        holder.t1.setText(title);
+        holder.t2.setText(textOf(row, "productName"));
+        holder.title2.setText(priceOf(row));
 
-            Picasso.with(context)
-                    .load(homeArrayList.get(position).getString("spottedImage"))
-                    .error(R.drawable.poster)
-                    .into(holder.im1);
-            Picasso.with(context)
-                    .load(homeArrayList.get(position).getString("productimage"))
-                    .error(R.drawable.poster)
-                    .into(holder.im2);
+        // The spotted image goes into both _proimage and im1, the product image into im2.
+        String spottedImage = textOf(row, "spottedImage");
+        loadImage(spottedImage, holder._proimage);
+        loadImage(spottedImage, holder.im1);
+        loadImage(textOf(row, "productimage"), holder.im2);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the value under key as text, or an empty string when the record is null or the key
+     * is missing or holds JSON null. Numbers and booleans come back as their JSON text.
+     */
+    private String textOf(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "";
         }
+        return row.optString(key, "");
+    }
 
+    /**
+     * A present, numeric special price wins, so 399.5 gives "₹ 399.50". Otherwise the lowest
+     * price shows, so 499 gives "₹ 499.00". With neither usable the price is blank.
+     */
+    private String priceOf(JSONObject row) {
+        if (row == null) {
+            return "";
+        }
+        double price = row.optDouble("productspecialprice");
+        if (Double.isNaN(price)) {
+            price = row.optDouble("productlowestprice");
+        }
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        return String.format("₹ %.2f", price);
+    }
+
+    /**
+     * Loads url into target, with the poster drawable in place of an image that fails to load.
+     * Picasso rejects blank paths, so a blank url cancels any pending load for the view and shows
+     * the poster at once, which also keeps a recycled view from holding its earlier image.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.poster);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .error(R.drawable.poster)
+                .into(target);
     }
 
     @Override
     public int getItemCount() {
         return homeArrayList.size();
+    }
+
+    /**
+     * A row leaving the screen stops its image loads, so no download keeps running for a holder
+     * that is about to show another record.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder._proimage);
+        picasso.cancelRequest(holder.im1);
+        picasso.cancelRequest(holder.im2);
     }
 
 
